Several ad and refund tests check that a step is refused, but only look at the message or the button. If a screen showed the right refusal and still saved something, most of these steps would pass: an ad without a picture or a shop location, a payment check on an unpaid ad, a refund larger than the balance. Every such refusal, including the two on the qualifications form, should also prove that the stored rows it could affect stay as they were. Backing out of a refund confirmation and disagreeing with a refund need their own cases too.

The refusal steps in these tests all have the same shape. They press a button, then look at what the user sees: a toast, a disabled button or a popup text. That proves the message is right, but not that the refusal happened. A screen that shows the toast and then sends the request anyway satisfies the same assertion, because nothing at that point looks at the store.

The qualifications form is the best covered of them. After both refusals, one assertion reads uploadQualificationState and expects "3". That covers a single field, and it is read immediately after the second toast. If a request were sent by mistake and answered a moment later, the read could come too early. The first refusal, for the phone number, has no store check of its own, so a failure would not say which of the two steps wrote something.

The ad form has weaker checks. The press without a picture carries the comment that nothing is sent, yet the following line only asserts that btCommon is disabled. The press without coordinates only compares the toast. In both cases an extra row in the ads table would go unnoticed at that point, although a stray ad is exactly the damage the refusal is there to prevent.

The payment check is where a mistake matters most. The test presses btCommon on an unpaid ad and waits for "支付失败！". Suppose the check sets payState to 1 while the popup still shows the failure text. Under the present lines the wait ends as soon as the text appears, and the test then calls store.payAd for the ad itself, so the premature change is hidden. With a comparison around the step, the earlier copy of the ad holds payState 0 and the later one holds 1, so the two differ and the test fails there.

The refund of 300.00 against a balance of 100.00 has the same gap. The present lines wait for "账户余额不足无法给用户退款" and then dismiss the popup. If that request were given status 2 although the money is not there, the wait would still succeed. Comparing refundRequests and rebateBalances around the step catches it, whichever of the two tables is wrong.

I could add a targeted field assertion after each step, in the style of the existing uploadQualificationState line. I prefer comparing whole tables. A targeted assertion only finds the mistake I thought of, whereas a refusal means that nothing at all is written. It would also have to be worked out separately for every step, and for the ads table it would have to cover the number of rows as well as their fields. One helper, leavesUnchanged, takes the table names and the step, so each test states only which tables are at stake.

The comparison needs real copies. The rows that store hands out are probably the live objects, since the tests change the shop by assigning into the row that adShop returns. If I kept those references, the before and after sides would be the same objects and would always be equal. The snapshot therefore calls toMap on every row, which copies its entries into a separate map. The copy is shallow, so a change inside a nested object could escape it; replacing a value such as payState, status or balance cannot.

Timing is the other trap. A request sent by mistake is probably answered off the main thread, so reading the store directly after the click could miss the write. The helper sleeps for 300 ms before taking the second snapshot. The photo helper already sleeps in real time, so this is not a new technique in the file. It cannot prove that a very slow write never arrives, but the backend runs inside the test, so a short pause is probably enough. The cost is 300 ms per guarded step, which I accept for eight steps.

I considered idleUntil for this instead, but it waits for a condition to become true, and here the point is that nothing changes. A condition that holds from the start would end the wait at once, which brings back the early read. A fixed pause is the honest form for a negative check.

The message assertions stay and move inside the guarded step. The step then covers everything from the press to the visible answer, and the second snapshot is taken after the popup or toast has been seen. No existing check is lost. In particular, the "3" assertion on the qualification state remains, because it names the expected value while the comparison only says that the value did not move.

For the payment step I guard both ads and adShops, since the balance belongs to the shop row and payState belongs to the ad. The step begins after the QR picture is drawn, so the showType written for the chosen plan should be settled by then. That ordering matters, because a late showType write would make the comparison fail for a harmless reason. After the step I also assert payState "0" directly, so that the unpaid state can be read in the test without knowing the helper.

Two refund paths deserve cases of their own. The first is backing out: the second request opens a popup containing "确认退款", and dismissing it must refund nothing. The step taps the row, waits for that text in a popup that is showing, dismisses it and compares both tables. The row must not read "已退款" afterwards either. This separates asking for confirmation from acting on it, so a screen that refunds on the first tap fails even though it shows the popup.

The second path is disagreeing. The existing case waits until request RF2024040202 has status 3 and stops there. The new case starts from a fresh list, guards rebateBalances around the same tap, and compares a copy of the other request, RF2024040101, from before and after. Here refundRequests as a whole has to change, so guarding the complete table would be wrong; only the balance and the other row must hold still. If disagreeing also touched RF2024040101, its copies would differ, while waiting for status 3 on RF2024040202 alone would still succeed.

I keep these as separate tests because they need a request that has not been handled yet, and a failure then names the path that broke. They rely on the same row order as the existing refund case, where position 0 is the request to disagree with. No new import is needed: toMap and associate come from the standard library, and assertEquals, assertFalse and shadowOf are already in use. The screens themselves do not change; if one of these comparisons fails, the screen or the test backend has to be examined next.

@@ -122,6 +122,22 @@
     private fun RecyclerView.tap(position: Int, id: Int? = null) = row(position).let { if (id == null) it else it.findViewById(id) }.performClick()
     private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Copies of all rows of the named tables; the store's own rows are live and would change too. */
+    private fun snapshot(vararg tables: String) = tables.associate { table -> table to store.rows(table).map { it.toMap() } }
+
+    /**
+     * Runs a step that must be refused or abandoned, and checks that the named tables hold the
+     * same rows after it as before.
+     */
+    private fun leavesUnchanged(vararg tables: String, step: () -> Unit) {
+        val before = snapshot(*tables)
+        step()
+        // A request sent by mistake is answered off the main thread, so it gets time to reach the
+        // store before the rows are compared.
+        Thread.sleep(300)
+        assertEquals(before, snapshot(*tables))
+    }
+
     /** Chooses the album in the photo dialog and picks a picture there, as the picker answers. */
     private fun Activity.pick(slot: Int) {
         findViewById<View>(slot).performClick()
@@ -178,11 +194,15 @@
         form.type(R.id.et_legal_person_id, "110105194912310021")
         assertTrue(form.findViewById<View>(R.id.btCommon).isEnabled)
 
-        form.click(R.id.btCommon)
-        assertEquals("请输入正确的商家电话号码", toast())
+        leavesUnchanged("adShops") {
+            form.click(R.id.btCommon)
+            assertEquals("请输入正确的商家电话号码", toast())
+        }
         form.type(R.id.upload_qualifications_shop_phone, "13800138000")
-        form.click(R.id.btCommon)
-        assertEquals("请输入正确法人身份证号码", toast())
+        leavesUnchanged("adShops") {
+            form.click(R.id.btCommon)
+            assertEquals("请输入正确法人身份证号码", toast())
+        }
         // Both refusals happen before anything is sent, so the upload state stays at 3.
         assertEquals("3", adShop().getString("uploadQualificationState"))
         // An ID number ending in X is accepted where the one ending in 1 was refused.
@@ -216,7 +236,7 @@
         // The title is previewed as it is typed.
         assertEquals("周末特惠", form.text(R.id.tv_ad_title))
         form.type(R.id.et_ad_writer, "全场8折")
-        form.click(R.id.btCommon) // no picture: nothing is sent
+        leavesUnchanged("ads") { form.click(R.id.btCommon) } // no picture: nothing is sent
         assertFalse(form.findViewById<View>(R.id.btCommon).isEnabled)
 
         form.pick(R.id.upload_qualifications_id_card_front_iv)
@@ -235,8 +255,11 @@
         // The shop address goes into this field.
         form.type(R.id.et_legal_person_name, "人民路1号")
         assertTrue(form.findViewById<View>(R.id.btCommon).isEnabled)
-        form.click(R.id.btCommon)
-        assertEquals("请先点击定位图标或文字获取门店地址经纬度，才能进行提交！", toast())
+        // The address text alone is not enough: without coordinates no ad is stored.
+        leavesUnchanged("ads") {
+            form.click(R.id.btCommon)
+            assertEquals("请先点击定位图标或文字获取门店地址经纬度，才能进行提交！", toast())
+        }
 
         // Posts the shop's address with its coordinates on the EventBus, as picking a location
         // does; without this the submit above was refused.
@@ -263,10 +286,14 @@
         // Tapping the third plan (index 2) makes the store record showType 3.
         idleUntil { store.find("ads", "id", "AD2001")!!.getString("showType") == "3" }
         idleUntil { pay.findViewById<ImageView>(R.id.ivMealQr).drawable != null } // the pay code's QR picture
-        pay.click(R.id.btCommon)
-        // Without a popup the let gives null, which is not true, so the wait goes on until a popup
-        // showing the failure text appears.
-        idleUntil { shadowOf(app).latestPopupWindow?.let { "支付失败！" in popupTexts() } == true }
+        // Checking an unpaid ad must neither mark it paid nor touch the shop's balance.
+        leavesUnchanged("ads", "adShops") {
+            pay.click(R.id.btCommon)
+            // Without a popup the let gives null, which is not true, so the wait goes on until a
+            // popup showing the failure text appears.
+            idleUntil { shadowOf(app).latestPopupWindow?.let { "支付失败！" in popupTexts() } == true }
+        }
+        assertEquals("0", store.find("ads", "id", "AD2001")!!.getString("payState"))
 
         // Marks the ad paid in the store, so the next check succeeds.
         store.payAd("AD2001")
@@ -356,8 +383,10 @@
     fun refundRequestsAreRefundedFromTheBalanceOrRefused() {
         val screen = open<RefuseOrderListActivity>()
         idleUntil { screen.list().adapter!!.itemCount == 2 }
-        screen.list().tap(0, R.id.tv_deal) // 300.00 against a balance of 100.00
-        idleUntil { shadowOf(app).latestPopupWindow?.let { "账户余额不足无法给用户退款" in popupTexts() } == true }
+        leavesUnchanged("refundRequests", "rebateBalances") {
+            screen.list().tap(0, R.id.tv_deal) // 300.00 against a balance of 100.00
+            idleUntil { shadowOf(app).latestPopupWindow?.let { "账户余额不足无法给用户退款" in popupTexts() } == true }
+        }
         // Dismissed so that the next wait, which requires a showing popup, can only pass on the
         // new confirmation popup.
         shadowOf(app).latestPopupWindow!!.dismiss()
@@ -378,6 +407,33 @@
     }
 
     @Test
+    fun dismissingTheRefundConfirmationRefundsNothing() {
+        val screen = open<RefuseOrderListActivity>()
+        idleUntil { screen.list().adapter!!.itemCount == 2 }
+        // The balance covers this request, so only the missing confirmation holds the refund back.
+        leavesUnchanged("refundRequests", "rebateBalances") {
+            screen.list().tap(1, R.id.tv_deal)
+            idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true && popupTexts().any { "确认退款" in it } }
+            shadowOf(app).latestPopupWindow!!.dismiss()
+        }
+        assertFalse(screen.list().rowText(1, R.id.tv_order_status) == "已退款")
+    }
+
+    @Test
+    fun disagreeingWithARefundKeepsTheBalanceAndTheOtherRequest() {
+        val screen = open<RefuseOrderListActivity>()
+        idleUntil { screen.list().adapter!!.itemCount == 2 }
+        // Copied, because the store's row is live.
+        val other = store.find("refundRequests", "orderId", "RF2024040101")!!.toMap()
+        leavesUnchanged("rebateBalances") {
+            screen.list().tap(0, R.id.tv_disagree)
+            idleUntil { store.find("refundRequests", "orderId", "RF2024040202")!!.getIntValue("status") == 3 }
+        }
+        // Only the request that was tapped is decided.
+        assertEquals(other, store.find("refundRequests", "orderId", "RF2024040101")!!.toMap())
+    }
+
+    @Test
     fun myTeamSwitchesBetweenTouristsMembersAndExpertsAndPromotionOrdersShowTheirDay() {
         val team = open<MyTeamActivity>()
         team.click(R.id.ll_tourist)
